The sleep row object can only be filled through its constructor and has no accessors, so nothing can read a row back out to store it. The constructor's argument order also differs from the column order in the CREATE TABLE statement. The user id is sixth in the constructor but second in the table, end_temp and sleep_synced are swapped, and sleep_count sits under the sleep_time column. Any caller writing a row has to redo this mapping by hand and can easily get it wrong. The model should expose the table's columns in declared order, plus a row's values aligned to them.

Today the class does two jobs. It names the sleep table and its nine columns, and builds CREATE_TABLE from those names. It also holds a row in private fields set only by the nine-argument constructor. No getter exists and no method exposes the fields, so a populated Sleep carries data nobody can read back. The two halves also disagree on order. The constructor's javadoc says so: userid is sixth in the parameters but second in the table, and end_temp is last in the parameters while sleep_synced is last in the table. The javadoc on COLUMN_SLEEP_TIME adds that sleep_time matches the sleep_count field only by position, and that no code maps one to the other.

The gap comes from keeping two orderings, one for the constructor and one for the table, with nothing linking them. Any code that turns a Sleep into an insert must know both and translate. Because every column is TEXT apart from the id, a swap such as end_temp for sleep_synced would never fail. It would just store the wrong strings in the wrong columns.

I want the class itself to own that translation. I will add a public ALL_COLUMNS array listing the column names exactly as CREATE_TABLE declares them: id, userid, sleep_time, start_date, start_time, end_time, source, end_temp, synced. I will also add an instance method, getColumnValues(), that returns the row's values as an Object array in that same order. Index i of the values then belongs to ALL_COLUMNS[i], and a caller can pair them without knowing the field names. The id goes into the array as an autoboxed Long and everything else stays a String, so end_temp is still a string as its column comment says.

The code suggests other routes. I could add nine getters, which fixes the missing access but leaves the order problem to every caller. I could reorder the constructor parameters to match the table, but the constructor is public and existing calls pass arguments positionally. Since the types are nearly all String, a reorder would compile silently and scramble data. I could also rewrite CREATE_TABLE to follow the constructor, but that changes the stored schema that existing databases rely on. A separate ordered view leaves both the constructor and the table untouched. I am not building CREATE_TABLE from ALL_COLUMNS either, because that would touch the statement text for no gain.

Two comments need updating. The COLUMN_SLEEP_TIME javadoc claim that nothing maps sleep_time to sleep_count becomes false, so it should say that getColumnValues() puts sleep_count at that column's index. The constructor javadoc stays accurate about the mismatch, but it should point readers to the new method for reading a row back in table order.

Take new Sleep(5, "420", "2024-01-02", "23:00", "06:00", "u1", "watch", "0", "36.4"). Today this object offers nothing to read. With the change, getColumnValues() returns [5L, "u1", "420", "2024-01-02", "23:00", "06:00", "watch", "36.4", "0"]. Here "u1" is at index 1, matching sleep_userid, and "420" is at index 2, matching sleep_time. The synced flag "0" is last, matching sleep_synced, and "36.4" is just before it at end_temp. A Sleep made with the no-argument constructor gives [0L, null, null, null, null, null, null, null, null], which callers should be ready for.

There are some edge cases. Index 0 is the autoincrement id, so an insert that lets the database assign ids should skip the first entry of both arrays. The values array is built fresh on every call, so callers cannot change the row through it. ALL_COLUMNS is a public static final array, and its elements can still be reassigned by a careless caller, as with any Java array constant. That matches how the file already shares plain constants, so I am not adding a defensive copy. No existing name, constructor signature or SQL string changes, so current callers behave as before.

A test should check that ALL_COLUMNS has nine entries, and that each name appears in CREATE_TABLE in the same relative order. It should also build a Sleep with distinct values per argument and assert that each one comes out of getColumnValues() at the index of its column. The key assertions are userid at 1, sleep_count at 2, end_temp at 7 and synced at 8, because those are among the positions where constructor order and table order differ.

@@ -10,8 +10,8 @@
 
     public static final String COLUMN_ID = "sleep_id";
     /**
-     * The sleep_time column corresponds by position to the sleep_count field; no code here maps
-     * one to the other.
+     * The sleep_time column corresponds by position to the sleep_count field; getColumnValues()
+     * places sleep_count at this column's index in ALL_COLUMNS.
      */
     public static final String COLUMN_SLEEP_TIME = "sleep_time";
     public static final String COLUMN_START_DATE = "start_date";
@@ -24,6 +24,22 @@
      * end_temp is a TEXT column, so any reading stored there is kept as a string, not a number.
      */
     public static final String COLUMN_END_TEMP = "end_temp";
+
+    /**
+     * Column names in the order CREATE_TABLE declares them. The values returned by
+     * getColumnValues() line up with this array index for index.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USERID,
+            COLUMN_SLEEP_TIME,
+            COLUMN_START_DATE,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_SOURCE,
+            COLUMN_END_TEMP,
+            COLUMN_SYNCED
+    };
 
     private long sleep_id;
     private String sleep_count;
@@ -40,7 +56,8 @@
 
     /**
      * Parameter order differs from CREATE_TABLE: userid comes sixth here but second in the table,
-     * and end_temp is last here while sleep_synced is last in the table.
+     * and end_temp is last here while sleep_synced is last in the table. Use getColumnValues()
+     * to read the row back in table order.
      */
     public Sleep(long sleep_id, String sleep_count, String start_date, String start_time, String end_time, String sleep_userid,
                  String sleep_source, String sleep_synced, String end_temp)
@@ -54,6 +71,25 @@
         this.sleep_source = sleep_source;
         this.sleep_synced = sleep_synced;
         this.end_temp = end_temp;
+    }
+
+    /**
+     * Returns this row's values in the order of ALL_COLUMNS, so that sleep_userid lands under the
+     * second column, sleep_count under sleep_time, and end_temp before sleep_synced.
+     */
+    public Object[] getColumnValues()
+    {
+        return new Object[] {
+                sleep_id,
+                sleep_userid,
+                sleep_count,
+                start_date,
+                start_time,
+                end_time,
+                sleep_source,
+                end_temp,
+                sleep_synced
+        };
     }
 
     // Create table
